Encrypting and decrypting a login string must mirror each other exactly, yet each direction spells out its own cipher set-up and its own slow-call log message. They already differ: encryption reads its text as UTF-8, while decryption, the key strings and the Base64 input rely on the platform default charset. Decryption also prepares a key generator it never uses. State each of these rules once for both directions, with UTF-8 throughout, so they cannot drift apart. Public signatures, ciphertext for existing keys on Android, the 10 ms threshold and the log wording must stay as they are.

The two halves of this class are only useful as a pair: whatever encrypt produces, decrypt has to undo. Today that agreement is partly enforced and partly accidental. The transformation string is shared through ALGORITHMSTR, but everything else that has to match is written out twice. encrypt builds a SecretKeySpec and an IvParameterSpec from encryptKey and initialises the cipher; the byte-array decrypt does the same from decryptKey, in a different order and with different local names. Someone changing one side has to notice the other.

The clearest sign of drift is the charset. encrypt calls content.getBytes("UTF-8"), so the plaintext bytes are fixed. The private decrypt finishes with new String(decryptBytes), which uses whatever the platform default happens to be. The key strings go through a bare getBytes() in both directions, and so does the Base64 text in base64Decode. On Android the default charset is UTF-8, so all of these agree on a device. They agree because of the platform, though, and not because the code says so.

A small example shows the difference. Take the content "é" and a key of sixteen ASCII characters. encrypt turns the content into the two bytes C3 A9 before padding. If the default charset is ISO-8859-1, as it can be on a desktop JVM running unit tests against a stand-in for the Android classes, the present decrypt recovers C3 A9 correctly and then reads them as two characters, "Ã©". With the charset named on both sides the result is "é" again. Under a UTF-8 default both forms give "é", so nothing moves on a device.

The second example is the ordinary case. The content "hello" with a sixteen-character ASCII key is five bytes, padded to one 16-byte block, which becomes 24 Base64 characters. That holds before and after, and the characters are the same ones, because sixteen ASCII characters encode to the same sixteen bytes under UTF-8 as under the present default on Android. I know the app encrypts with a sixteen-character key whether or not it is a debug build, so what it sends stays as it is.

I put the cipher set-up into one private method, createCipher, which takes the mode and the key string. Both directions call it, one with Cipher.ENCRYPT_MODE and the other with Cipher.DECRYPT_MODE, so the mode is the only thing left that can differ. The existing remark about the key bytes serving as both key and IV, and about needing exactly sixteen of them, moves there, since it now describes both directions. The byte array is computed once and handed to both spec objects, each of which takes its own copy.

For the charset I use a String constant and not a Charset object. A Charset would look tidier, because getBytes would then have no checked exception. But encrypt declares UnsupportedEncodingException, and a caller may well have a catch clause for exactly that type. If I dropped it from the throws list, such a caller would stop compiling. Keeping the name as a string means the declaration stays honest and encrypt keeps the whole list it has.

The KeyGenerator in the private decrypt has no part in the result. It is obtained, initialised for 256 bits and then never asked for a key; the actual key comes from decryptKey. It also misleads, because a reader may think the decryption key is 256 bits long when it is really the sixteen bytes of the string. I leave it out, and its import goes with it. Nothing in the decrypted output depends on it.

The timing report is the other thing repeated, four times over, with only the method name changing. Each copy states the tag, the 10 ms threshold, the class name and the brackets again. I gather it into logIfSlow, which takes the method name and the start time. The text stays as it is, including the escaped brackets and the line separator, because somebody may be filtering logs on it. encrypt, base64Decode and both decrypts keep their own call, so a slow decryption can still write a line for the inner method as well as one for the outer, both named decrypt.

There is one small difference in that report. At present the clock is read once for the comparison and again for the message, so a call that measures 10 ms at the check could print 11. Reading it once means the printed figure is the one that was tested. A call of 9 ms still writes nothing and one of 10 ms still writes a line.

I considered going further and timing only the outermost public calls, which would stop the doubled decrypt lines. I decide against it: that changes what appears in the log, and the aim here is to say the same things in one place. Merging the two decrypt methods is tempting for the same reason, but the split between the Base64 step and the cipher step is clear enough to keep.

Failure behaviour needs some care. A null encryptStr still returns null from decrypt without touching the cipher, and a null base64Code still gives null from base64Decode. A key string that does not come to sixteen bytes still makes the cipher set-up throw, because the IV length is checked when init runs. A wrong key of the right length normally still fails in doFinal, whose call I leave in each direction. The description at the top also has to change, since it says every method times itself and createCipher does not.

Tests should pin a round trip for ASCII text, for Chinese text and for content of exactly sixteen bytes, which pads to a second block and gives 44 Base64 characters. A fixed ciphertext, recorded from the present code for a known key, should be compared character for character, so that the shared set-up is shown to produce the same output and not merely to agree with itself. A run under a default charset other than UTF-8 would cover the decoding difference, and a fifteen-character key should be expected to throw in both directions.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts login strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text. encrypt turns UTF-8 text into a single-line Base64 string. The public
- * decrypt reverses this: it calls base64Decode, then the private byte-array decrypt. Each method
- * times itself and writes a line under the HBB_LOG tag when it took 10 ms or more.
+ * decrypt reverses this: it calls base64Decode, then the private byte-array decrypt. Text and key
+ * strings become bytes as UTF-8. These methods time themselves through logIfSlow, which writes a
+ * line under the HBB_LOG tag when one took 10 ms or more.
  */
 package com.garnonia.drp.demo;
 
@@ -17,7 +18,6 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,32 +34,26 @@
 	private static final String ALGORITHMSTR = "AES/CBC/PKCS5Padding";
 
 	/**
+	 * Used for every conversion between strings and bytes, so the result never depends on the
+	 * platform default charset.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * 登录数据加密
 	 */
 	public static String encrypt(String content, String encryptKey)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
 			UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 		long time0 = System.currentTimeMillis();
-		byte[] byteContent = content.getBytes("UTF-8");
-		// The key string's bytes are used unhashed both as the AES key and, on the next line, as
-		// the IV. CBC needs a 16-byte IV, so the string must encode to exactly 16 bytes or init
-		// throws. decrypt must be given the same string.
-		byte[] enCodeFormat = encryptKey.getBytes();
-		SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-		IvParameterSpec iv = new IvParameterSpec(encryptKey.getBytes());
-		Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-		cipher.init(Cipher.ENCRYPT_MODE, key, iv);// 初始化
+		byte[] byteContent = content.getBytes(CHARSET);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey);
 		// PKCS5 always pads up to a whole 16-byte block. Content of 5 UTF-8 bytes becomes 16 bytes
 		// of ciphertext and 24 Base64 characters, while exactly 16 bytes becomes 32 bytes and 44
 		// characters.
 		byte[] result = cipher.doFinal(byteContent);
 		String base64 = Base64.encodeToString(result, Base64.NO_WRAP);
-		if (System.currentTimeMillis() - time0 >= 10) {
-			Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo.AESForLogin.encrypt")
-					.append(System.getProperty("line.separator")).append("\u3011***\u3010 MethodName:")
-					.append("encrypt").append("\u3011***\u3010DuringTime:")
-					.append(System.currentTimeMillis() - time0).append("ms\u3011").toString());
-		}
+		logIfSlow("encrypt", time0);
 		return base64;
 	}
 
@@ -71,12 +65,7 @@
 		// A null input returns null without decrypting. Malformed Base64 or a wrong key surfaces
 		// as an exception to the caller.
 		String base64 = encryptStr == null ? null : decrypt(base64Decode(encryptStr), decryptKey);
-		if (System.currentTimeMillis() - time0 >= 10) {
-			Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo.AESForLogin.decrypt")
-					.append(System.getProperty("line.separator")).append("\u3011***\u3010 MethodName:")
-					.append("decrypt").append("\u3011***\u3010DuringTime:")
-					.append(System.currentTimeMillis() - time0).append("ms\u3011").toString());
-		}
+		logIfSlow("decrypt", time0);
 		return base64;
 	}
 
@@ -85,20 +74,11 @@
 	 */
 	private static String decrypt(byte[] encryptBytes, String decryptKey) throws Exception {
 		long time0 = System.currentTimeMillis();
-		KeyGenerator kgen = KeyGenerator.getInstance("AES");
-		kgen.init(256);
-		Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-		IvParameterSpec iv = new IvParameterSpec(decryptKey.getBytes());
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptKey.getBytes(), "AES"), iv);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, decryptKey);
 		byte[] decryptBytes = cipher.doFinal(encryptBytes);
-		// The decrypted bytes are turned back into text with the platform default charset.
-		String json=new String(decryptBytes);
-		if (System.currentTimeMillis() - time0 >= 10) {
-			Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo.AESForLogin.decrypt")
-					.append(System.getProperty("line.separator")).append("\u3011***\u3010 MethodName:")
-					.append("decrypt").append("\u3011***\u3010DuringTime:")
-					.append(System.currentTimeMillis() - time0).append("ms\u3011").toString());
-		}
+		// The same charset that encrypt used to turn the text into bytes.
+		String json = new String(decryptBytes, CHARSET);
+		logIfSlow("decrypt", time0);
 		return json;
 	}
 
@@ -107,13 +87,36 @@
 	 */
 	public static byte[] base64Decode(String base64Code) throws Exception {
 		long time0 = System.currentTimeMillis();
-		byte[] base64Decode = base64Code == null ? null : Base64.decode(base64Code.getBytes(), Base64.NO_WRAP);
-		if (System.currentTimeMillis() - time0 >= 10) {
-			Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo.AESForLogin.base64Decode")
-					.append(System.getProperty("line.separator")).append("\u3011***\u3010 MethodName:")
-					.append("base64Decode").append("\u3011***\u3010DuringTime:")
-					.append(System.currentTimeMillis() - time0).append("ms\u3011").toString());
-		}
+		byte[] base64Decode = base64Code == null ? null : Base64.decode(base64Code.getBytes(CHARSET), Base64.NO_WRAP);
+		logIfSlow("base64Decode", time0);
 		return base64Decode;
 	}
+
+	/**
+	 * 加密和解密共用的 Cipher 初始化
+	 */
+	private static Cipher createCipher(int mode, String keyStr)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			UnsupportedEncodingException, InvalidAlgorithmParameterException {
+		// The key string's bytes are used unhashed both as the AES key and as the IV. CBC needs a
+		// 16-byte IV, so the string must encode to exactly 16 bytes or init throws. Both
+		// directions must be given the same string.
+		byte[] enCodeFormat = keyStr.getBytes(CHARSET);
+		Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
+		cipher.init(mode, new SecretKeySpec(enCodeFormat, "AES"), new IvParameterSpec(enCodeFormat));
+		return cipher;
+	}
+
+	/**
+	 * 耗时达到 10 毫秒时输出日志
+	 */
+	private static void logIfSlow(String methodName, long time0) {
+		long duringTime = System.currentTimeMillis() - time0;
+		if (duringTime >= 10) {
+			Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo.AESForLogin.").append(methodName)
+					.append(System.getProperty("line.separator")).append("\u3011***\u3010 MethodName:")
+					.append(methodName).append("\u3011***\u3010DuringTime:")
+					.append(duringTime).append("ms\u3011").toString());
+		}
+	}
 }
